Escape in a dialog always just hides and disposes it. Many of our dialogs also have a Cancel button whose handler does more than close: it discards edits, resets state or notifies the caller. When the user presses Escape, that handler never runs, so keyboard dismissal and clicking Cancel behave differently. Dialogs need a way to name their cancel button, in the same spirit as naming the default button, so that Escape behaves exactly like clicking it. When the button is disabled, Escape should do nothing. Dialogs that name no cancel button keep today's plain close.

Today the Escape binding is wired in setCloseOnEscape: the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map sends the Escape key press to CANCEL_ACTION_KEY, and the action map puts the single instance from getEscapeCloseAction under that key. That action's actionPerformed only calls closeDialog(), which hides and disposes the window. Nothing else runs. A subclass with a Cancel button that does real work, such as reverting edited options or recording that the user backed out, gets two different outcomes depending on whether the user clicks or presses Escape. The Escape path skips all of the button's listeners.

There is already a precedent for telling the base class about a significant button: setDefaultButton hands the button to the root pane so Enter clicks it. The natural counterpart is a protected setCancelButton(JButton), placed next to it, which records the button so Escape clicks it. Swing's root pane has no built-in cancel-button notion, so the base class has to keep the reference itself. I store it in a new cancelButton field and add a matching getCancelButton for subclasses that want to check what is set.

I could make each subclass override a hook such as an onEscape method and call its own cancel logic. That duplicates the wiring in every dialog, and the button's listeners are already the single place where the cancel behaviour lives. Calling doClick on the button reuses those listeners unchanged and gives the same short pressed look a mouse click gives. That matches the closeDialog comment's aim of closing the same way whether it comes from a button or from Escape.

The action stays a single cached instance, as the getEscapeCloseAction comment promises. Instead of binding a different action per button, it reads cancelButton when the key is pressed. That means order does not matter: a dialog can call setCloseOnEscape(true) first and setCancelButton later, or the other way round, without rebinding anything. setCancelButton itself calls setCloseOnEscape(true), because naming a cancel button that Escape ignores would be pointless. That call only puts the same keystroke and the same action into the maps again.

Edge cases. If the cancel button is disabled, for example while some operation is in progress and cancelling is not allowed, Escape does nothing rather than falling back to closeDialog. Otherwise the keyboard would bypass the very restriction the disabled button expresses. Passing null clears the button, and Escape goes back to the plain close. Calling setCloseOnEscape(false) after setting a cancel button still removes the action, so Escape does nothing, just as it does today. The button is not forgotten, and re-enabling Escape clicks it again. If the button's own listener calls closeDialog, as existing dialogs probably do, the dialog closes exactly once through that listener.

Existing callers are unaffected. Dialogs such as the options and about dialogs call setDefaultButton and setCloseOnEscape(true) and never set a cancel button. For them cancelButton stays null and the action still calls closeDialog(). No public or protected signature changes.

For example, take a dialog with a cancelBtn whose listener resets a field and then calls closeDialog(). With the present lines and setCloseOnEscape(true), pressing Escape hides and disposes the dialog, and the reset never happens. With setCancelButton(cancelBtn), the same key press calls cancelBtn.doClick(): the reset runs and the listener closes the dialog. If cancelBtn.setEnabled(false) was called first, Escape now leaves the dialog open, whereas the present lines would close it.

A test should pin down three things. With a cancel button set, dispatching the Escape action fires the button's ActionListener once. With the button disabled, neither the listener runs nor the dialog is disposed. With no cancel button, the dialog is disposed exactly as before. I also update the setCloseOnEscape and getEscapeCloseAction comments to say that what Escape does depends on the cancel button, looked up at press time.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Makes Escape act as a click on the given button, so whatever the button's listeners do on
+     * cancel also happens when the dialog is dismissed from the keyboard. While the button is
+     * disabled, Escape does nothing. Passing null makes Escape simply close the dialog again.
+     * Also enables closing on Escape.
+     */
+    protected void setCancelButton(JButton btn) {
+        cancelButton = btn;
+        setCloseOnEscape(true);
+    }
+
+    /**
+     * The button Escape clicks, or null when Escape just closes the dialog.
+     */
+    protected JButton getCancelButton() {
+        return cancelButton;
+    }
+
+    /**
      * Hides the dialog before disposing of it, so the close looks the same whether it comes from a
      * button or from Escape.
      */
@@ -51,16 +69,24 @@
 
     private Action escapeAction = null;
 
+    private JButton cancelButton = null;
+
     /**
      * Created once and reused, so enabling Escape repeatedly maps the key to the same action
-     * instance.
+     * instance. The cancel button is read at key press time, so setting it later needs no
+     * rebinding.
      */
     private Action getEscapeCloseAction() {
         if (escapeAction == null) {
             escapeAction =
                 new AbstractAction() {
                     public void actionPerformed(ActionEvent e) {
-                        closeDialog();
+                        JButton btn = cancelButton;
+                        if (btn == null) {
+                            closeDialog();
+                        } else if (btn.isEnabled()) {
+                            btn.doClick();
+                        }
                     }
                 };
         }
@@ -70,7 +96,10 @@
     /**
      * The binding sits on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Escape fires
      * whichever child has focus. Disabling removes only the action; the keystroke entry stays and
-     * resolves to nothing.
+     * resolves to nothing. When enabled, Escape clicks the cancel button if one is set and
+     * otherwise closes the dialog.
+     *
+     * @see #setCancelButton(JButton)
      */
     public void setCloseOnEscape(boolean value) {
         JRootPane rootPane = getSelf().getRootPane();
